A viewer who looks at released poll or quiz results sees a figure per option but never how many votes were cast overall. A percentage question is the worst case, because 75% reads the same for four votes as for four million. The question screen should be able to read a ready-to-display overall vote count from the view model as `totalVotesText`. It should be shortened like the per-option counts, stay correct for very large sums, and be empty until results are released. Questions with hidden results must not disclose it. Existing texts stay as they are.

The view model turns each option's result into text according to `question.resultFormat`: `NUMBER` gives a shortened count, `PERCENTAGE` gives the bar's percentage, and `HIDDEN` gives an empty string. All of that is per option. Nothing in those branches says how many votes stand behind the figures. For `PERCENTAGE` the information is lost entirely, since `resultCount` is not used in that text at all.

The data for a total already exists. `postponedResults` holds the list of released results, and each entry carries a `resultCount`. The missing step is to add those counts up and expose the text. I put this in the view model because the rules for when results may be shown and how counts are shortened live here. A screen that did its own sum would have to start from texts such as "1.5K", which have already been rounded down.

I expose the text as a separate `LiveData<String>` named `totalVotesText` instead of adding a field to `QuestionWithChoices`. That class is declared elsewhere, and a new constructor parameter would reach beyond this view model. A separate property also leaves every current observer of `uiState` alone. The constructor does not change, so the call in `DelegateExtras.kt` keeps compiling. The screen still has to observe the new property before a viewer sees anything.

The timing of the total matters as much as its value. The header comment says that server results reach the UI only through `postponedResults`, and reading `optionResults` directly could disclose a total before the results window opens. I therefore read only `postponedResults`. While it is null the text is empty, so the total cannot appear earlier than the figures on the choices. It also follows the existing spoiler-free rule without repeating the condition.

For the trigger I use `uiStateMediator` as the only source. It is already rebuilt when the question, the selection, the released results or the vote state class changes, which covers everything the total depends on. Observing it also keeps `selectedOptionId` and the other sources active, even if a screen observes only the total. The alternative is to attach directly to `postponedResults` and `question`, but then the selection could stay unobserved, and the view reporting driven by position ticks probably relies on it. The cost is that a new selection also triggers a recalculation, so I set the value only when the text differs.

The sum needs care with its type. `formatCount` is an extension on `Int`, and the suffix table goes up to 1_000_000_000, so single counts in the billions are expected input. Two options with 1,500,000,000 votes each add up to 3,000,000,000, which is beyond the `Int` range. An `Int` sum would wrap to -1,294,967,296, and the `this < 0` branch would print it with a minus sign. With a `Long` sum the same input gives "3G".

Capping the sum at `Int.MAX_VALUE` would avoid the minus sign but would still show a wrong number. I prefer to move `formatCount` and the keys of `SUFFIXES` to `Long`, so that one formatter serves both the options and the total. The per-option call then converts with `toLong()`. Its output is unchanged, because the thresholds and the arithmetic are the same for any value that fits in an `Int`. Even `Int.MIN_VALUE`, which had its own guard, still gives "-2.1G"; the guard now protects `Long.MIN_VALUE` instead.

Take a `NUMBER` question with counts of 1500 and 700. Today the options show "1.5K" and "700", and there is no overall figure. Afterwards the options show the same texts and `totalVotesText` is "2.2K". For a `PERCENTAGE` question with counts of 3 and 1, where the server reports 75 and 25, the options keep "75%" and "25%", and the total is "4". Summing the raw counts also avoids compounding the rounding that each option's text has already been through.

There are two different empty-looking cases, and I keep them apart. Before release the text is "", and for `HIDDEN` it stays "" even after release, because a total would give away part of what that format withholds. If results are released but nobody has voted, the total is "0", which is a real answer. Until the question itself is known, the update returns without setting anything.

A test should observe `totalVotesText` and check that it is empty while results are held back, and that it becomes "2.2K" for 1500 and 700 once they are released. It should also cover "4" for a percentage question, an empty text for `HIDDEN`, "0" for released results without votes, and "3G" for two counts of 1,500,000,000. One more assertion should confirm that the option texts for a `NUMBER` question are still "1.5K" and "700", since the shared formatter changes its receiver type.

@@ -6,7 +6,8 @@
  * view. Server results go into optionResults but reach the UI only through postponedResults, once
  * the results window is open or the question is locked outside spoiler-free mode. uiState is
  * rebuilt when the question, the selection, the released results or the VoteState class changes,
- * and answer() submits a vote and feeds the awarded points back into the state.
+ * and answer() submits a vote and feeds the awarded points back into the state. totalVotesText
+ * follows uiState and gives the overall vote count of the released results.
  */
 package com.quatador.flamingo.interactivity.question
 
@@ -153,7 +154,8 @@
 
     // Display number of votes along with suffices for thousands, millions etc.
     // Also rounds down at digits after decimal point to have width of the value column within 5 expected values, e.g 0, 123, 1.5K, 77K, 256M etc
-    private fun Int.formatCount(): String = if (this == Int.MIN_VALUE) (Int.MIN_VALUE + 1).formatCount()
+    // Works on Long because the sum of several option counts may not fit into an Int
+    private fun Long.formatCount(): String = if (this == Long.MIN_VALUE) (Long.MIN_VALUE + 1).formatCount()
     else if (this < 0) "-" + (-this).formatCount()
     else if (this < 1000) "$this" else run {
         // SUFFIXES is sorted, so floorEntry gives the largest threshold not above the value;
@@ -496,7 +498,7 @@
             // Options without a result entry show no text whatever the result format.
             val optionResultText = if (optionResult != null) {
                 when (question.resultFormat) {
-                    ResultFormat.NUMBER -> optionResult.resultCount.formatCount()
+                    ResultFormat.NUMBER -> optionResult.resultCount.toLong().formatCount()
                     ResultFormat.PERCENTAGE -> "$percentage%"
                     ResultFormat.HIDDEN -> ""
                 }
@@ -544,6 +546,41 @@
         }
     }
 
+    private val totalVotesTextMediator = MediatorLiveData<String>()
+
+    /**
+     * Number of votes over all options, shortened like the per-option counts. It is empty until
+     * results are released and always empty for HIDDEN results; released results without any votes
+     * give "0".
+     */
+    val totalVotesText: LiveData<String> = totalVotesTextMediator
+
+    /**
+     * Reads only postponedResults, so the total never appears before the choices show results.
+     */
+    private fun updateTotalVotesText() {
+        val question = question.value ?: return
+        val results = postponedResults.value
+        val text = when {
+            results == null -> ""
+            else -> when (question.resultFormat) {
+                // Percentages alone do not tell how many votes were cast, so they get a total too.
+                ResultFormat.NUMBER,
+                ResultFormat.PERCENTAGE ->
+                    results.fold(0L) { total, result -> total + result.resultCount }.formatCount()
+                ResultFormat.HIDDEN -> ""
+            }
+        }
+        // uiState also changes for reasons that leave the total alone, such as a new selection.
+        if (totalVotesTextMediator.value != text) totalVotesTextMediator.value = text
+    }
+
+    init {
+        // uiState is rebuilt whenever the question or the released results change, and observing it
+        // keeps all of its own sources active.
+        totalVotesTextMediator.addSource(uiStateMediator) { updateTotalVotesText() }
+    }
+
     fun answer(optionId: String) {
         // Set before launching, so a results load triggered by a position tick during the submit
         // is skipped.
@@ -577,12 +614,12 @@
         /**
          * A sorted map is needed for the floorEntry lookup in formatCount.
          */
-        private val SUFFIXES = TreeMap<Int, String>()
+        private val SUFFIXES = TreeMap<Long, String>()
 
         init {
-            SUFFIXES[1_000] = "K"
-            SUFFIXES[1_000_000] = "M"
-            SUFFIXES[1_000_000_000] = "G"
+            SUFFIXES[1_000L] = "K"
+            SUFFIXES[1_000_000L] = "M"
+            SUFFIXES[1_000_000_000L] = "G"
         }
     }
 }
